Which GUI ID belongs to which block type is written out twice in the proxy. The server handler and the client handler each have their own long chain of ID checks paired with instanceof checks. Adding a GUI, or moving one to a new block type, means making the same change in both chains. If they drift apart, a container opens with no matching screen, or a screen opens with the wrong container. The pairing of each ID with its block type should be declared once and used by both sides. Every ID that opens something today must keep opening exactly the same container and screen.

Today getServerGuiElement and getClientGuiElement each fetch the tile entity with world.func_147438_o and then run a twelve-branch if/else chain. Each branch tests two things together: an exact ID (0 to 4 and 7 to 13) and an instanceof check against one tile entity class. On the server the match builds a container and on the client it builds a screen. When nothing matches, or the position holds no tile entity, the method returns null. The client javadoc says plainly that the two ID tables must be changed together. That sentence marks the weakness. The mapping from ID to block type is stated twenty-four times in two places, and nothing ties the two copies together except care.

The cause is that each branch mixes two separate questions. One is whether this ID may open on this kind of block. The other is which object to build for this ID on this side. The first answer is the same on server and client. The second really does differ, because containers and screens are different classes. I want the first question answered once, by a table, and the second by a plain dispatch on the ID in each method.

I considered going further and storing a factory per ID, so that neither method would need a switch. On the client, though, the factories would have to name the screen classes, and those must not be touched on a dedicated server. A shared table of factories would have to hold both kinds of object, which makes it a worse place to keep screen classes than a method body that only runs on the client. The same holds for an enum: its constant bodies would reference both containers and screens, and loading the enum on the server would be risky. A map from ID to tile entity class refers only to the tile entity classes. Those are common code, and the server already loads them for the instanceof checks, so the table is safe to build in a static initialiser on either side.

So the class gets a private static guiTileTypes map, filled in a static block right after extendedEntityData. There is one registerGuiTile call for each of the twelve IDs in use, with the same classes the chains test today. I declare the value type as Class<?> rather than Class<? extends TileEntity>. The table only needs isInstance, and I do not want it to depend on how each tile entity class is declared. Because the field comes before the static block in the text, it is already initialised when registerGuiTile runs. registerGuiTile refuses to bind an ID a second time and throws IllegalStateException. A duplicate can only come from a mistake in that static block, and failing when the class loads is better than one of two entries silently losing. The current table has no duplicates, so this never fires today.

A protected static helper, getGuiTileEntity, does the shared check. It still calls func_147438_o first, as both methods do now. I keep that order on purpose: the world lookup may have side effects, and I do not want unknown IDs to start skipping it. It then fetches the class bound to the ID and returns the tile entity only when that class is non-null and isInstance accepts it. isInstance returns false for null, so an empty position needs no separate test. The helper is protected so the client proxy can use it too if it ever builds its own screens.

With that in place, both GUI methods keep their current shape, if (tileEntity != null) followed by return null. The if/else chain inside becomes a switch on ID. Each case casts the tile entity and passes the player's inventory, taken once as p, to the same constructor it calls today. The casts are safe because the helper has already confirmed that the tile entity is an instance of the class the table binds to that ID. There is no default case. An ID that passes the table but has no case falls out of the switch to the existing return null.

Here is what one call gives under the old and new code. ID 7 at a steel foundry: the old server chain matches the ID == 7 branch and returns a ContainerSteelFoundry. The new code finds EntitySteelFoundry in the table, isInstance is true, and case 7 returns a ContainerSteelFoundry built from the same inventory and tile entity. ID 7 at a gun safe: the old code fails the instanceof check in the ID 7 branch, no other branch matches that ID, and it returns null. The new helper sees that EntitySteelFoundry does not accept an EntityGunSafe and returns null, so the method returns null as well. The same two cases on the client give SteelFoundryGUI and null.

ID 5 anywhere: the old code has no branch for 5 and returns null after the lookup. In the new code the table has no entry for 5, the helper returns null, and the outer if is skipped. ID 13 at an empty position: the old code fails tileEntity != null. In the new code isInstance(null) is false. Both give null. Subclasses behave the same way under instanceof and isInstance, so a tile entity that extends one of the listed classes still opens that GUI.

One edge case does change character. If someone later adds a table entry but writes a case that casts to the wrong class, the new code throws ClassCastException, where the old chain would have quietly returned null. I think that is the right trade. Such a mismatch is a programming error and should show up at once. It also cannot happen with the twelve entries and cases I am writing, which pair up exactly.

The table cannot on its own force a case to exist on each side. What it removes is the twenty-four copies of the type check, which were the part most easily typed wrong. I say in the new javadocs that every ID in the table needs a case in both switches, so the remaining duty is stated where someone adding a GUI will read it.

The comments that describe the old structure have to change. The header comment says both methods keep the same ID-to-type table, which becomes one shared table. The server javadoc speaks of IDs with no branch, which become IDs with no table entry. The client javadoc tells the reader to change two ID tables together, which is no longer how it works. The inline remark that an empty position skips every branch is replaced by a note that null from the helper covers the empty position, the unknown ID and the wrong block type.

The rest of the program is unaffected. The client proxy overrides getClientGuiElement and may call super. Either way it receives the same screens for the same inputs. The sided proxy setup, the NBT store and awaySet are untouched, and the startup test that checks the proxy class on the server only needs the class to load. It does, because the static block references nothing client-only.

A test should pin down, for every ID in the table, that both handlers return a non-null object of the expected class when the matching tile entity stands at the position. It should check that IDs 5 and 6 and an empty position return null on both sides. It should also cover at least one wrong-type pairing, such as ID 7 on a gun safe, so that the table stays the gatekeeper.

@@ -1,7 +1,8 @@
 /*
  * Acts as the server-side proxy and GUI handler. For a GUI ID and block position it looks up the
- * tile entity there, then builds the matching container on the server or the matching screen on
- * the client, and both methods keep the same ID-to-type table. It also keeps a static store of NBT
+ * tile entity there and checks its type against one table of GUI IDs shared by both sides, then
+ * builds the matching container on the server or the matching screen on the client. It also
+ * keeps a static store of NBT
  * compounds keyed by name, where each entry is removed when it is read. A per-instance set of
  * player UUIDs decides facing and is emptied when the server stops. The hooks for renderers, keys,
  * armour and player data are empty here or return fixed values.
@@ -73,6 +74,29 @@
 	 */
 	private static final Map<String, NBTTagCompound> extendedEntityData = new HashMap<String, NBTTagCompound>();
 	/**
+	 * The one table of GUI IDs: each ID maps to the tile entity type it opens on. Both
+	 * getServerGuiElement and getClientGuiElement check the block against it before building
+	 * anything, so an ID is paired with its block type here and nowhere else. IDs missing from the
+	 * table, such as 5 and 6, open nothing.
+	 */
+	private static final Map<Integer, Class<?>> guiTileTypes = new HashMap<Integer, Class<?>>();
+
+	static
+	{
+		registerGuiTile(0, EntityGunWorkBench.class);
+		registerGuiTile(1, EntityArmorWorkbench.class);
+		registerGuiTile(2, EntityArmorFixWorkBench.class);
+		registerGuiTile(3, EntityVendingMachine.class);
+		registerGuiTile(4, EntityTeleporterConfigurator.class);
+		registerGuiTile(7, EntitySteelFoundry.class);
+		registerGuiTile(8, EntityGunCleaningBench.class);
+		registerGuiTile(9, EntityTargetDispenser.class);
+		registerGuiTile(10, EntityGoldConverter.class);
+		registerGuiTile(11, EntityGunSafe.class);
+		registerGuiTile(12, EntityMasterEffectWorkBench.class);
+		registerGuiTile(13, EntityEffectInspector.class);
+	}
+	/**
 	 * UUIDs held here make getFaceTowards return false; the set belongs to this proxy instance and
 	 * onServerStop empties it, so its contents do not outlive a server session.
 	 */
@@ -134,6 +158,18 @@
 	{
 		return extendedEntityData.remove(name);
 	}
+
+	/**
+	 * Binds a GUI ID to the tile entity type it opens on. Only the static table calls it; an ID
+	 * bound twice is a mistake in that table and stops the class from loading.
+	 */
+	private static void registerGuiTile(int ID, Class<?> tileType)
+	{
+		if (guiTileTypes.put(ID, tileType) != null)
+		{
+			throw new IllegalStateException("GUI ID " + ID + " is bound to more than one tile entity type");
+		}
+	}
 	
 	/**
 	 * Empty: nothing is done with the given player.
@@ -158,162 +194,105 @@
 	}
 
 	/**
-	 * Both the ID and the tile entity's type must match, so an ID sent for the wrong kind of block
-	 * returns null rather than a container built on a bad cast. Example: ID 7 at a steel foundry
-	 * gives a ContainerSteelFoundry, while ID 7 at a gun safe gives null. IDs with no branch, such
-	 * as 5 and 6, also give null. Each container receives the player's inventory and the tile
-	 * entity.
+	 * Looks up the tile entity at the position and returns it only if the GUI table binds ID to its
+	 * type. An empty position, an ID missing from the table or a block of another kind gives null.
+	 * The world is queried before the table, whatever the ID.
+	 */
+	protected static TileEntity getGuiTileEntity(int ID, World world, int x, int y, int z)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		Class<?> tileType = guiTileTypes.get(ID);
+		// isInstance is false for a null tile entity, so an empty position needs no separate check.
+		if (tileType == null || !tileType.isInstance(tileEntity))
+		{
+			return null;
+		}
+		return tileEntity;
+	}
+
+	/**
+	 * The tile entity must be the type the GUI table binds to the ID, so an ID sent for the wrong
+	 * kind of block returns null rather than a container built on a bad cast. Example: ID 7 at a
+	 * steel foundry gives a ContainerSteelFoundry, while ID 7 at a gun safe gives null. IDs with no
+	 * table entry, such as 5 and 6, also give null. Every ID in the table needs a case here. Each
+	 * container receives the player's inventory and the tile entity.
 	 */
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		// A position with no tile entity skips every branch and returns null.
+		TileEntity tileEntity = getGuiTileEntity(ID, world, x, y, z);
+		// Null covers an empty position, an unknown ID and the wrong block type; otherwise the table
+		// has matched the ID to the block's type, so each cast below is safe.
 		if (tileEntity != null)
 		{
-			if((ID == 0) && (tileEntity instanceof EntityGunWorkBench))
+			InventoryPlayer p = player.field_71071_by;
+			switch (ID)
 			{
-				EntityGunWorkBench w = (EntityGunWorkBench) tileEntity;
-				return new ContainerGunWorkBench(player.field_71071_by, w);
-			}
-			else if ((ID == 1) &&(tileEntity instanceof EntityArmorWorkbench))
-			{		EntityArmorWorkbench w = (EntityArmorWorkbench) tileEntity;
-					return new ContainerArmorWorkbench(player.field_71071_by, w);
-			}
-			else if((ID == 2) && (tileEntity instanceof EntityArmorFixWorkBench))
-			{
-						EntityArmorFixWorkBench w = (EntityArmorFixWorkBench) tileEntity;
-						return new ContainerArmorFixWorkBench(player.field_71071_by, w);
-			}
-			else if((ID == 3) && (tileEntity instanceof EntityVendingMachine))
-			{
-						EntityVendingMachine w = (EntityVendingMachine) tileEntity;
-						return new ContainerVendingMachine(player.field_71071_by, w);
-			}
-			else if((ID == 4) && (tileEntity instanceof EntityTeleporterConfigurator))
-			{
-						EntityTeleporterConfigurator w = (EntityTeleporterConfigurator) tileEntity;
-						return new ContainerTeleporterConfigurator(player.field_71071_by, w);
-			}
-			else if((ID == 7) && (tileEntity instanceof EntitySteelFoundry))
-			{
-						EntitySteelFoundry w = (EntitySteelFoundry) tileEntity;
-						return new ContainerSteelFoundry(player.field_71071_by, w);
-			}
-			else if((ID == 8) && (tileEntity instanceof EntityGunCleaningBench))
-			{
-						EntityGunCleaningBench w = (EntityGunCleaningBench) tileEntity;
-						return new ContainerGunCleaningBench(player.field_71071_by, w);
-			}
-			else if((ID == 9) && (tileEntity instanceof EntityTargetDispenser))
-			{
-						EntityTargetDispenser w = (EntityTargetDispenser) tileEntity;
-						return new ContainerTargetDispenser(player.field_71071_by, w);
-			}
-			else if((ID == 10) && (tileEntity instanceof EntityGoldConverter))
-			{
-						EntityGoldConverter w = (EntityGoldConverter) tileEntity;
-						return new ContainerGoldConverter(player.field_71071_by, w);
-			}
-			else if((ID == 11) && (tileEntity instanceof EntityGunSafe))
-			{
-						EntityGunSafe w = (EntityGunSafe) tileEntity;
-						return new ContainerGunSafe(player.field_71071_by, w);
-			}
-			else if((ID == 12) && (tileEntity instanceof EntityMasterEffectWorkBench))
-			{
-						EntityMasterEffectWorkBench w = (EntityMasterEffectWorkBench) tileEntity;
-						return new ContainerMasterEffectWorkbench(player.field_71071_by, w);
-			}
-			else if((ID == 13) && (tileEntity instanceof EntityEffectInspector))
-			{
-						EntityEffectInspector w = (EntityEffectInspector) tileEntity;
-						return new ContainerEffectInspector(player.field_71071_by, w);
+				case 0:
+					return new ContainerGunWorkBench(p, (EntityGunWorkBench) tileEntity);
+				case 1:
+					return new ContainerArmorWorkbench(p, (EntityArmorWorkbench) tileEntity);
+				case 2:
+					return new ContainerArmorFixWorkBench(p, (EntityArmorFixWorkBench) tileEntity);
+				case 3:
+					return new ContainerVendingMachine(p, (EntityVendingMachine) tileEntity);
+				case 4:
+					return new ContainerTeleporterConfigurator(p, (EntityTeleporterConfigurator) tileEntity);
+				case 7:
+					return new ContainerSteelFoundry(p, (EntitySteelFoundry) tileEntity);
+				case 8:
+					return new ContainerGunCleaningBench(p, (EntityGunCleaningBench) tileEntity);
+				case 9:
+					return new ContainerTargetDispenser(p, (EntityTargetDispenser) tileEntity);
+				case 10:
+					return new ContainerGoldConverter(p, (EntityGoldConverter) tileEntity);
+				case 11:
+					return new ContainerGunSafe(p, (EntityGunSafe) tileEntity);
+				case 12:
+					return new ContainerMasterEffectWorkbench(p, (EntityMasterEffectWorkBench) tileEntity);
+				case 13:
+					return new ContainerEffectInspector(p, (EntityEffectInspector) tileEntity);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Mirrors getServerGuiElement branch for branch, with screens in place of containers. The two
-	 * ID tables must be changed together so that each screen is paired with the container built
-	 * for the same ID and block type. Unmatched IDs or types return null here as well.
+	 * Checks the block against the same GUI table as getServerGuiElement, with screens in place of
+	 * containers, so each screen is paired with the container built for the same ID and block type.
+	 * Every ID in the table needs a case here as well as on the server. Unmatched IDs or types
+	 * return null here as well.
 	 */
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		TileEntity tileEntity = getGuiTileEntity(ID, world, x, y, z);
 		if (tileEntity != null)
 		{
-			
-			if((ID == 0) && (tileEntity instanceof EntityGunWorkBench))
+			InventoryPlayer p = player.field_71071_by;
+			switch (ID)
 			{
-				EntityGunWorkBench w = (EntityGunWorkBench) tileEntity;
-				InventoryPlayer p = player.field_71071_by;
-				return new GunWorkBenchGUI(p, w);
-			}
-			else if((ID == 1) && (tileEntity instanceof EntityArmorWorkbench))
-			{
-				EntityArmorWorkbench w = (EntityArmorWorkbench) tileEntity;
-				InventoryPlayer p = player.field_71071_by;
-				return new ArmorWorkBenchGUI(p, w);
-			}
-			else if((ID == 2) && (tileEntity instanceof EntityArmorFixWorkBench))
-			{
-				EntityArmorFixWorkBench w = (EntityArmorFixWorkBench) tileEntity;
-				InventoryPlayer p = player.field_71071_by;
-				return new ArmorFixBenchGUI(p, w);
-			}
-			else if((ID == 3) && (tileEntity instanceof EntityVendingMachine))
-			{
-						EntityVendingMachine w = (EntityVendingMachine) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new VendingMachineGUI(p, w);
-			}
-			else if((ID == 4) && (tileEntity instanceof EntityTeleporterConfigurator))
-			{
-						EntityTeleporterConfigurator w = (EntityTeleporterConfigurator) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new GuiTeleporterConfigurator(p, w);
-			}
-			else if((ID == 7) && (tileEntity instanceof EntitySteelFoundry))
-			{
-						EntitySteelFoundry w = (EntitySteelFoundry) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new SteelFoundryGUI(p, w);
-			}
-			else if((ID == 8) && (tileEntity instanceof EntityGunCleaningBench))
-			{
-						EntityGunCleaningBench w = (EntityGunCleaningBench) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new GunCleaningBenchGUI(p, w);
-			}
-			else if((ID == 9) && (tileEntity instanceof EntityTargetDispenser))
-			{
-						EntityTargetDispenser w = (EntityTargetDispenser) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new TargetDispenserGUI(p, w);
-			}
-			else if((ID == 10) && (tileEntity instanceof EntityGoldConverter))
-			{
-						EntityGoldConverter w = (EntityGoldConverter) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new GoldConverterGUI(p, w);
-			}
-			else if((ID == 11) && (tileEntity instanceof EntityGunSafe))
-			{
-						EntityGunSafe w = (EntityGunSafe) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new GunSafeGUI(p, w);
-			}
-			else if((ID == 12) && (tileEntity instanceof EntityMasterEffectWorkBench))
-			{
-						EntityMasterEffectWorkBench w = (EntityMasterEffectWorkBench) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new MasterEffectWorkBenchGUI(p, w);
-			}
-			else if((ID == 13) && (tileEntity instanceof EntityEffectInspector))
-			{
-						EntityEffectInspector w = (EntityEffectInspector) tileEntity;
-						InventoryPlayer p = player.field_71071_by;
-						return new EffectInspectorGUI(p, w);
+				case 0:
+					return new GunWorkBenchGUI(p, (EntityGunWorkBench) tileEntity);
+				case 1:
+					return new ArmorWorkBenchGUI(p, (EntityArmorWorkbench) tileEntity);
+				case 2:
+					return new ArmorFixBenchGUI(p, (EntityArmorFixWorkBench) tileEntity);
+				case 3:
+					return new VendingMachineGUI(p, (EntityVendingMachine) tileEntity);
+				case 4:
+					return new GuiTeleporterConfigurator(p, (EntityTeleporterConfigurator) tileEntity);
+				case 7:
+					return new SteelFoundryGUI(p, (EntitySteelFoundry) tileEntity);
+				case 8:
+					return new GunCleaningBenchGUI(p, (EntityGunCleaningBench) tileEntity);
+				case 9:
+					return new TargetDispenserGUI(p, (EntityTargetDispenser) tileEntity);
+				case 10:
+					return new GoldConverterGUI(p, (EntityGoldConverter) tileEntity);
+				case 11:
+					return new GunSafeGUI(p, (EntityGunSafe) tileEntity);
+				case 12:
+					return new MasterEffectWorkBenchGUI(p, (EntityMasterEffectWorkBench) tileEntity);
+				case 13:
+					return new EffectInspectorGUI(p, (EntityEffectInspector) tileEntity);
 			}
 
 
